A category whose JSON carries an explicit null for "category_name", "category_id" or "category_image_url" is accepted today. Android's org.json returns the four-character text "null" for such values. The result page then shows a tab called "null", builds an image from the URL "null", and treats every category with a null id as the same id "null".

These three keys are meant to be required. A present-but-null value should fail parsing the same way a missing key does, instead of turning into fake data. A missing key should keep failing exactly as it does now. Valid categories and the Parcel round trip must not change.

The class reads four keys in parseJson. The name, the id and the image URL come through jsonData.getString, and the locked flag comes through jsonData.getBoolean. The header comment and the @NonNull getters promise that all four are required and always present. For a missing key that promise holds, because getString throws a JSONException, which @SneakyThrows lets escape from the constructor. A key that is present with the value JSON null is a different case.

On Android, getString looks the value up, finds JSONObject.NULL (a real, non-null sentinel), and converts it with String.valueOf. That produces the string "null". No exception is thrown. The field receives four ordinary characters that look like data.

getBoolean is different. Android's conversion to boolean only accepts a Boolean or the strings "true" and "false" in any letter case, so a null "is_locked" already throws a type mismatch. The flag is therefore fine. Only the three string reads need attention.

Consider a category object {"category_name":"Shoes","category_id":"c1","is_locked":false,"category_image_url":null}. Today it parses cleanly. getCategoryImage returns a WishImage built from the URL "null", and the page adapter hands that to setImage, which will try to load an address that does not exist. Now consider two categories that both send "category_id":null. Today both ids are "null". The adapter finds categories by comparing ids with TextUtils.equals, so a lookup for one of them can land on the other. Under the new code, each of these objects throws a JSONException naming the offending key, just as it would if the key were absent.

I do not want to switch to optString or a default value. That would replace one invented value with another, such as an empty name, an empty id or an empty URL. It would also contradict the header, which says all four keys are required. Callers rely on the @NonNull getters to return real server values, and a silent default would hide a broken payload rather than surface it.

Checking with isNull alone is also not enough. isNull is true for a missing key as well, so a missing key would start throwing my own message instead of getString's "No value for ..." message. That changes a text nobody asked me to change. The check therefore needs both conditions: has(key) and isNull(key). Only the present-but-null case gets the new exception, and everything else still falls through to getString unchanged. That includes a missing key, a real string, and a number (getString still turns a number into its decimal text).

I will put that check in one small private static helper. parseJson has three call sites that need exactly the same rule, and a helper keeps the three reads identical. It throws JSONException, which is the type the constructor already declares and which @SneakyThrows already carries out of parseJson. The exception type a caller sees stays the same; only the set of inputs that trigger it grows. "is_locked" keeps its direct getBoolean call. I will widen its comment to say that a null value is refused there too, so the two kinds of read are visibly consistent.

Empty strings are left alone. An empty name or URL is still a genuine string sent by the server, and rejecting it would be a separate policy decision the task does not ask for. I will also leave the Parcel path as it is. writeToParcel and the Parcel constructor keep writing and reading two strings, a byte and the WishImage in the same order, so the restored format does not move. The fields they copy can simply no longer hold the fake "null" text.

Several comments need to stay true. The header gains the statement that an explicit JSON null is rejected for the string keys. The getters for name, id and image gain short notes that their values can never be the placeholder text. The comment on the image line in parseJson explains why a null URL is refused instead of being turned into an image.

Callers need some thought. NextTopProductResult builds its list through JsonUtil.parseArray with PARSER. What happens there when one element throws still has to be checked. parseArray probably either propagates the exception, as it already does for a missing key, or skips the bad element. Either way, a null-bearing category now behaves like a category with a missing key, which is the behaviour the header already describes. Well-formed payloads take exactly the same path as before, so the adapter's uses of getCategoryId, getCategoryName, getCategoryImage and isIsLocked see the same values for them.

A test should cover five cases. First, a complete, valid object still yields the same four values. Second, each of the three string keys set to JSON null throws a JSONException whose message names that key. Third, a missing string key still throws getString's original message, proving that path is untouched. Fourth, "is_locked":null still throws. Fifth, a Parcel round trip of a valid category returns equal name, id, flag and image.

@@ -1,6 +1,7 @@
 /*
  * Describes one category in a result view: a name, an id, a locked flag and an image built from a
- * URL. parseJson requires all four JSON keys. The Parcel path writes two strings, a byte for the
+ * URL. parseJson requires all four JSON keys and rejects an explicit JSON null for any of them, so
+ * no string field ever holds the literal text "null". The Parcel path writes two strings, a byte for the
  * flag and the nested image Parcelable, then reads them back in that order. Instances come from
  * PARSER when NextTopProductResult parses its "categories" array, or from CREATOR when restored.
  */
@@ -30,10 +31,18 @@
         super(json);
     }
 
+    /**
+     * Returns the "category_name" value. A JSON null is rejected while parsing, so this is never
+     * the placeholder text "null".
+     */
     public @NonNull String getCategoryName() {
         return mCategoryName;
     }
 
+    /**
+     * Returns the "category_id" value. A JSON null is rejected while parsing, so two categories
+     * can never end up sharing a made-up "null" id.
+     */
     public @NonNull String getCategoryId() {
         return mCategoryId;
     }
@@ -45,6 +54,10 @@
         return mIsLocked;
     }
 
+    /**
+     * Returns the image built from "category_image_url". A JSON null URL is rejected while
+     * parsing, so the image never points at the text "null".
+     */
     public @NonNull WishImage getCategoryImage() {
         return mCategoryImage;
     }
@@ -52,13 +65,29 @@
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject jsonData) {
-        mCategoryName = jsonData.getString("category_name");
-        mCategoryId = jsonData.getString("category_id");
-        // getBoolean throws when the "is_locked" key is missing, so the locked state never falls
-        // back to a default.
+        // getString turns an explicit JSON null into the text "null", so the string keys go through
+        // getNonNullString, which refuses a null value just as a missing key is refused.
+        mCategoryName = getNonNullString(jsonData, "category_name");
+        mCategoryId = getNonNullString(jsonData, "category_id");
+        // getBoolean throws when the "is_locked" key is missing or null, so the locked state never
+        // falls back to a default.
         mIsLocked = jsonData.getBoolean("is_locked");
-        // Only the URL string comes from JSON, and the WishImage is built locally from it.
-        mCategoryImage = new WishImage(jsonData.getString("category_image_url"));
+        // Only the URL string comes from JSON, and the WishImage is built locally from it. A null
+        // URL is refused rather than turned into an image pointing at "null".
+        mCategoryImage = new WishImage(getNonNullString(jsonData, "category_image_url"));
+    }
+
+    /**
+     * Reads a required string value. A missing key still fails inside getString with its usual
+     * message; a key that is present but holds JSON null fails here instead of coming back as the
+     * text "null".
+     */
+    private static @NonNull String getNonNullString(@NonNull JSONObject jsonData, @NonNull String key)
+            throws JSONException {
+        if (jsonData.has(key) && jsonData.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonData.getString(key);
     }
 
     public static final JsonUtil.DataParser<NextTopProductResultCategory, JSONObject> PARSER =
